The claim button on the money box screen gives wrong or contradictory feedback around a claim. While the award request is in flight, the panel still reads "红包可领" and a second tap says "明天才能领哦!". If the server answers without a true result, nothing tells the user, and every later tap says to come back tomorrow. A model update or the end of the countdown during the request can reopen the gate and send a duplicate claim. The panel should show that a claim is in progress and block repeat claims until it ends. An unsuccessful claim should tell the user and resync with the server.

Today the whole claim flow hangs on one boolean, canGetRedPacket. refreshRedPacketState writes it and then styles the panel from it. onRedPacketClicked clears it before calling requestAward. onFailed sets it back to true. A single flag can say only "may claim" or "may not claim", but the screen really has three situations: waiting for the countdown, ready to claim, and a claim already sent. The third one has no representation. That is the root of every problem in this area.

The first symptom is the text. onRedPacketClicked sets canGetRedPacket to false without touching the views, so the panel keeps the claimable background and the label "红包可领" while the request runs. A tap in that window falls into the else branch and shows "明天才能领哦!". That toast is simply false for someone who has a claim in flight. The label and the toast contradict each other.

The second symptom is the unsuccessful answer. In onModel, only a true "result" leads anywhere. A false or missing result falls through silently, and the comment admits that canGetRedPacket stays false until the next update or the end of the countdown. For example, if the server answers with result false, the panel still says "红包可领", no toast appears, and each tap says to come back tomorrow. The user has no idea what happened.

The third symptom is a race, and it is the most serious. onCountDownTick calls refreshRedPacketState(true) whenever diff drops to zero. updateView calls refreshRedPacketState(moneyBoxModel.isCanAward) for every model that UserManager delivers. Neither checks whether a claim is in flight. Say a model arrives with isCanAward true while the request is pending, or the countdown runs out during it. Then canGetRedPacket becomes true again, and the next tap sends a second claim for the same box. The comment in onRedPacketClicked promises that repeat taps cannot send another claim, but these two paths break that promise.

My fix is to replace the boolean with a small private enum of three states: WAITING, CLAIMABLE and CLAIMING. The panel is rendered from that state in one place. I considered keeping the boolean and adding a second "claiming" boolean. That leaves four combinations, one of them meaningless, and every writer would have to keep the two in step. An enum makes the invalid combination impossible, and the switch in the click handler reads directly as the rules. The field is private and only this class uses it, so nothing outside changes.

Rendering moves into a new renderClaimState. It keeps the existing look for the old two cases: the "yes" background, "红包可领" at 24sp and the description and remaining-time texts hidden when claimable, and the "no" background, "明天可领" at 18sp and both texts shown while waiting. CLAIMING keeps the "yes" background, because the box is still the one being claimed, but its label becomes "领取中..." at 18sp and the two waiting-only texts stay hidden. refreshRedPacketState keeps its boolean signature and maps true to CLAIMABLE and false to WAITING, so its callers keep their meaning.

The click handler switches on the state. CLAIMABLE moves to CLAIMING, which updates the panel at once, and then calls requestAward. CLAIMING shows "正在领取，请稍候". WAITING keeps the existing "明天才能领哦!" toast, which is correct there.

To close the race, two writers have to respect CLAIMING. First, the countdown tick only flips the panel when the state is WAITING. A zero reached during a claim still stops the loop through removeCallbacks, but it leaves the state alone. Second, updateView still shows savingPot on coin_tv in every case, because the amount is harmless to refresh. While claiming, though, it stores the model in a pendingModel field instead of applying its claim state and countdown. The applying part moves into applyClaimModel, so both the normal path and the deferred path use the same code. The comment in startCountDown that says the claim state was already set by updateView has to follow this move and name applyClaimModel instead.

When a claim ends without success, a helper named onClaimUnsuccessful does the reopening. It returns early unless the state is CLAIMING. Otherwise it renders CLAIMABLE and then applies any pending model, so the newest server view wins. If that model says isCanAward false with a countdown, the panel goes to WAITING and the countdown starts from the model's value. If there is no pending model, CLAIMABLE matches what onFailed does today. The early return keeps a late callback from overriding a state that something else has already settled.

onFailed calls this helper instead of setting the flag. Unlike the old line, the helper now touches views. So I guard it with isFinishingOrDestroyed, which the onModel callback of the same anonymous class already uses. That guard exists only because of the new view work.

For a false or missing result, onModel gets an else branch. It calls onClaimUnsuccessful, shows "领取失败，请稍后再试", and calls UserManager.getInstance().refresh(), which initViews already calls in the same way. The fresh model reaches updateView through the registered callback. Because the state is no longer CLAIMING at that point, the model is applied directly and settles whether the box is really still claimable. Reopening to CLAIMABLE first is deliberate. If the refresh itself fails and no model arrives, the user can still retry instead of being stuck on "领取中...". The early return for a finishing activity at the top of onModel still covers this branch.

On success nothing changes. The state stays CLAIMING, so the panel keeps saying the claim is in progress while the JS bridge is told to refresh and the reward dialog opens. Any model that arrives before onFinish closes the activity is only stored. The top-of-file comment, the old field comment and the onModel comment all describe canGetRedPacket, so they are rewritten to describe the states.

Here are the cases a test should pin down, with their expected values. First: with the state CLAIMABLE, tap, then tap again before the response. Today the second tap shows "明天才能领哦!". After the change the panel reads "领取中..." and the second tap shows "正在领取，请稍候" and sends nothing. Second: tap, then deliver a model with isCanAward true and countDownTime 0 before the response, then answer with result false. Today the model reopens the gate mid-request and the false result is silent. After the change coin_tv updates, the label stays "领取中..." until the answer, then the panel shows "红包可领", the failure toast appears, and a refresh is requested. Third: a countdown that reaches zero while CLAIMING must leave the label at "领取中...". Fourth: onFailed after the activity is finishing must not touch the views.

@@ -3,9 +3,11 @@
  * buttons, hands updateView to UserManager.requestInfo and delays a light animation. Each model
  * passed to updateView shows the saved amount, sets the claim state and restarts a once-a-second
  * countdown on the handler, measured against elapsedRealtime. When the countdown reaches zero, the
- * panel becomes claimable. A claim posts to the award endpoint and, on success, tells the JS
- * bridge to refresh and opens a reward dialog that finishes the activity. canGetRedPacket is
- * shared by the tick, the click handler and the network callbacks.
+ * panel becomes claimable unless a claim is already in flight. A claim moves the panel to a
+ * claiming state and posts to the award endpoint; on success it tells the JS bridge to refresh and
+ * opens a reward dialog that finishes the activity, otherwise the panel reopens and, for an
+ * unsuccessful result, the user is told and the data is refreshed. claimState is shared by the
+ * tick, the click handler, the model updates and the network callbacks.
  */
 package vip.egret.common.moneybox;
 
@@ -62,10 +64,34 @@
      */
     private long remainingSeconds;//剩余秒数
     /**
-     * Gate for claiming. It is cleared before the award request so repeat taps show the toast, and
-     * set back to true if the request fails.
-     */
-    private boolean canGetRedPacket;//是否可以领红包
+     * 红包领取状态
+     */
+    private enum ClaimState {
+        /**
+         * 倒计时中，明天才能领
+         */
+        WAITING,
+        /**
+         * 红包可领
+         */
+        CLAIMABLE,
+        /**
+         * 领取请求已发出，等待结果
+         */
+        CLAIMING
+    }
+
+    /**
+     * Gate for claiming. WAITING while the countdown runs, CLAIMABLE once a claim may be sent and
+     * CLAIMING while the award request is in flight. Only CLAIMABLE lets a tap send a claim.
+     */
+    private ClaimState claimState = ClaimState.WAITING;//领红包状态
+
+    /**
+     * Latest model received while a claim is in flight. Its claim state and countdown are applied
+     * only once the claim ends without success, so an update cannot reopen the gate mid-request.
+     */
+    private MoneyBoxModel pendingModel;
 
     /**
      * Created once and reused, so removeCallbacks can cancel the pending tick when a new countdown
@@ -147,24 +173,61 @@
      * 领红包按钮被点击
      */
     private void onRedPacketClicked() {
-        // The flag is cleared before the request, so a second tap while the request is in flight
-        // shows the toast instead of sending another claim.
-        if (canGetRedPacket) {
-            getBoxRatio(false, "pquaagmrcb", -249180);
-            canGetRedPacket = false;
-            requestAward();
-        } else {
-            ToastUtil.show2(getApplicationContext(), "明天才能领哦!");
+        // Only a claimable panel sends a claim. The state moves to CLAIMING before the request, so
+        // a second tap while the request is in flight gets its own toast instead of sending
+        // another claim.
+        switch (claimState) {
+            case CLAIMABLE:
+                getBoxRatio(false, "pquaagmrcb", -249180);
+                renderClaimState(ClaimState.CLAIMING);
+                requestAward();
+                break;
+            case CLAIMING:
+                ToastUtil.show2(getApplicationContext(), "正在领取，请稍候");
+                break;
+            default:
+                ToastUtil.show2(getApplicationContext(), "明天才能领哦!");
+                break;
         }
     }
 
     private void updateView(MoneyBoxModel moneyBoxModel) {
         setTextView(R.id.coin_tv, String.valueOf(moneyBoxModel.savingPot));
         getBoxScale(0.79999894F, 0.10702622F, -1226761364723706839L, 0.13258689286281855);
+        // While a claim is in flight only the saved amount is shown; the model's claim state and
+        // countdown wait until the claim ends, so the gate cannot reopen mid-request.
+        if (claimState == ClaimState.CLAIMING) {
+            pendingModel = moneyBoxModel;
+            return;
+        }
+        applyClaimModel(moneyBoxModel);
+    }
+
+    /**
+     * 应用数据中的领取状态和倒计时
+     */
+    private void applyClaimModel(MoneyBoxModel moneyBoxModel) {
         refreshRedPacketState(moneyBoxModel.isCanAward);
         // countDownTime is in seconds, because onCountDownTick divides the elapsed milliseconds by
         // 1000 before subtracting.
         startCountDown(moneyBoxModel.countDownTime);
+    }
+
+    /**
+     * 领取未成功，恢复领取状态
+     */
+    private void onClaimUnsuccessful() {
+        // Only a claim still in flight is reopened. A model stored meanwhile is applied after the
+        // panel turns claimable again, so the newest server state wins.
+        if (claimState != ClaimState.CLAIMING) {
+            return;
+        }
+        MoneyBoxModel model = pendingModel;
+        pendingModel = null;
+        renderClaimState(ClaimState.CLAIMABLE);
+        if (model != null) {
+            applyClaimModel(model);
+        }
     }
 
 
@@ -183,7 +246,7 @@
         this.remainingSeconds = countDownTime;
         this.startElapsedTime = SystemClock.elapsedRealtime();
         // Zero or negative time starts no countdown: nothing is posted and the remaining-time text
-        // is left as it is, while the claim state has already been set by updateView.
+        // is left as it is, while the claim state has already been set by applyClaimModel.
         if (remainingSeconds <= 0) {
             return;
         }
@@ -204,10 +267,13 @@
         // example, 3600 remaining with 2500 ms elapsed gives 3600 - 2 = 3598.
         long diff = remainingSeconds - (SystemClock.elapsedRealtime() - startElapsedTime) / 1000;
         getBoxScale(0.23895341F, 0.44258142F, -5759948455712997725L, 0.14797164435279198);
-        // At zero the panel flips to claimable and the loop stops because nothing is reposted;
-        // removeCallbacks also drops any copy still queued.
+        // At zero a waiting panel flips to claimable and the loop stops because nothing is
+        // reposted; removeCallbacks also drops any copy still queued. A claim already in flight
+        // keeps its state, so the gate cannot reopen during the request.
         if (diff <= 0) {
-            refreshRedPacketState(true);
+            if (claimState == ClaimState.WAITING) {
+                refreshRedPacketState(true);
+            }
             handler.removeCallbacks(countDownRunnable);
         } else {
             getBoxTag("nojn", -1442362972350318011L, 0.24700572990363157, -1416304688);
@@ -237,15 +303,39 @@
      * 刷新红包领取状态，通知用户领红包
      */
     private void refreshRedPacketState(boolean canAward) {
+        renderClaimState(canAward ? ClaimState.CLAIMABLE : ClaimState.WAITING);
+    }
+
+    /**
+     * 根据领取状态刷新红包面板
+     */
+    private void renderClaimState(ClaimState state) {
         // Also swaps the panel background and the label text and size (24sp when claimable, 18sp
-        // otherwise). It hides both the description and the remaining-time text when claimable and
-        // shows both otherwise.
-        this.canGetRedPacket = canAward;
-        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canGetRedPacket ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
-        setTextView(R.id.get_redpacket_tv, canGetRedPacket ? "红包可领" : "明天可领").setTextSize(TypedValue.COMPLEX_UNIT_SP,canGetRedPacket?24:18);
+        // while waiting or claiming). It shows both the description and the remaining-time text
+        // only while waiting and hides both otherwise.
+        this.claimState = state;
+        boolean waiting = state == ClaimState.WAITING;
+        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(waiting ? R.drawable.bg_money_box_4_get_redpacket_no : R.drawable.bg_money_box_4_get_redpacket_yes);
+        String label;
+        int textSize;
+        switch (state) {
+            case CLAIMABLE:
+                label = "红包可领";
+                textSize = 24;
+                break;
+            case CLAIMING:
+                label = "领取中...";
+                textSize = 18;
+                break;
+            default:
+                label = "明天可领";
+                textSize = 18;
+                break;
+        }
+        setTextView(R.id.get_redpacket_tv, label).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         getBoxStamp(0.40088242F, 8684125059930727993L, -520190919);
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(canGetRedPacket ? View.GONE : View.VISIBLE);
-        findViewById(R.id.remain_time_tv).setVisibility(!canGetRedPacket ? View.VISIBLE : View.GONE);
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.remain_time_tv).setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -272,9 +362,8 @@
                         // The response may arrive after the screen has closed, so the callback
                         // returns early rather than touch views or open a dialog.
                         if (isFinishingOrDestroyed()) return;
-                        // Only a true result field counts. A false or missing result does nothing
-                        // and leaves canGetRedPacket false until the next update or the end of the
-                        // countdown.
+                        // Only a true result field counts as a successful claim; the panel stays in
+                        // the claiming state until the reward dialog closes the activity.
                         if (jsonObject != null && jsonObject.optBoolean("result")) {
                             applyAwardConfig(false, 0.870057F, "xeyueo", 162387229);
                             // The reward count comes from UserManager's current savingPot, not
@@ -293,6 +382,12 @@
                             EgretManager.getInstance().sendToJs("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", "");
                             // When the dialog calls back, onFinish closes this activity.
                             AdManager.openDialogWithCallback(MoneyBoxActivity.this, getClassName(), builder, this::onFinish);
+                        } else {
+                            // A false or missing result reopens the claim gate, tells the user and
+                            // asks UserManager for fresh data, whose update settles the real state.
+                            onClaimUnsuccessful();
+                            ToastUtil.show2(MoneyBoxActivity.this.getApplicationContext(), "领取失败，请稍后再试");
+                            UserManager.getInstance().refresh();
                         }
                     }
 
@@ -307,8 +402,11 @@
                     public void onFailed(String msg) {
                         super.onFailed(msg);
                         // Reopens the claim gate after a failed request, so the user can tap
-                        // again.
-                        canGetRedPacket = true;
+                        // again; a model that arrived meanwhile is applied now. Views are only
+                        // touched while the screen is still open.
+                        if (!isFinishingOrDestroyed()) {
+                            onClaimUnsuccessful();
+                        }
                         isLoadingShown(true, false, 0.6706571068837577);
                     }
 
